The unused-network test runs all twelve "not used" and "unused" reports into one list and compares the whole list at the end. That cannot tell which report misbehaved. Worse, it passes when one report stays silent and a neighbouring report with the same network fails twice, because the combined list comes out identical. I want each report checked on its own so that every report must make exactly one failure call with its expected network. The existing combined-order check stays as it is.

Today `unusedNetworksReportTheirFailure` makes one `failed` list. Both the `AdCallback` lambda and a dynamic `SessionCallback` proxy append to it. The test then calls the four IronSource, three Unity and five Startup reports in a row and compares the result with one twelve-element list. This pins down the order of networks across all reports, but that is the only thing it checks. Nothing ties a given entry to the report that produced it.

That gap is real because several neighbouring reports share a network. Take the first two IronSource reports, which should each record `ADS_IRON_SOURCE`. Suppose `reportIronSourceNotUsed` never calls its callback and `reportIronSourceUnused` calls it twice. The list still starts with I, I, and the assertion passes. The same masking can happen across the runs of FU and S entries. Even when the combined check does fail, for example because one report fires twice and the list grows to thirteen entries, the message is a whole-list mismatch. The reader has to work out which report shifted the rest.

I want a second test that runs each report alone and asserts it produced exactly one failure, naming the expected network. A small helper fits this file: `assertSingleFailure` clears the shared list, runs the report given as a `Runnable`, and compares the list with `Collections.singletonList(expected)`. A lambda per report keeps each call readable on one line. It uses the same arguments as the combined test (`"t"`, `false`, `0`, and the `" 123 "` Startup id), so both tests drive the wrappers the same way. `Collections` already comes in through the `java.util.*` import, and `Runnable` is in `java.lang`, so no import changes.

Both tests need the recording proxy, so I move its construction into a `recordingSession(List<Object>)` method and keep its explanatory comment there. The comment now says "the tests" instead of "the test". The first test then just calls that method. Its list, its report order and its final assertion stay exactly as they are, including the note that IronSource's full-screen reports name Unity's slot. The expected networks in the new test follow that same written behaviour. The two IronSource full-screen reports expect `FULL_ADS_UNITY`, as the combined assertion already states. I keep the proxy's behaviour of recording `args[0]` from whatever method is called, so the new test reads the network exactly as the old one does.

Some edge cases. The reports are called synchronously in the existing test, and the new test relies on the same thing. If a report deferred its callback, both tests would see the wrong result, not just the new one. The wrappers come from `getInstance` calls, exactly as in the first test, so whatever those singletons keep between tests affects both in the same way. Clearing the list before each report matters, because it makes the check independent of what earlier reports wrote. Comparing with a singleton list catches both zero calls and more than one call, and it also catches a single call carrying the wrong network.

Two examples. With today's correct wrappers, every report in the new test yields a one-element list: [ADS_IRON_SOURCE] for `reportIronSourceNotUsed`, [FULL_ADS_STARTUP] for `reportStartupFullScreenUnused`, and so on. The new test passes alongside the old one. In the hypothetical silent-plus-double case, the old test still sees I, I at the front and passes. The new test stops at `reportIronSourceNotUsed` with expected [ADS_IRON_SOURCE] and actual [], and names the faulty report directly.

Beyond the two new helpers and the new test, the only other changes are the proxy construction in the first test and the header comment. The header should now also say that each report is run alone to check for exactly one failure call. The HTML WebView client test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that each "not used" and "unused" report of the IronSource, Unity and
- * Startup ad wrappers hands a network to its failure callback. Also checks that HtmlWebViewClient
+ * Startup ad wrappers hands a network to its failure callback, and runs each report on its own to
+ * check that it makes exactly one failure call. Also checks that HtmlWebViewClient
  * loads a URL string into the same WebView as HTML.
  */
 package ads;
@@ -28,10 +29,7 @@
         // Both callbacks append to one list, so the assertion checks the networks in the order the
         // twelve reports were made.
         AdCallback ad = (network, reason) -> failed.add(network);
-        // A dynamic proxy implements SessionCallback and records the first argument of whatever
-        // method a report calls, so the test treats that argument as the network.
-        SessionCallback full = (SessionCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SessionCallback.class}, (proxy, method, args) -> failed.add(args[0]));
+        SessionCallback full = recordingSession(failed);
         IronSourceAds iron = IronSourceAds.getInstance(a);
         iron.reportIronSourceNotUsed(a, "t", ad);
         iron.reportIronSourceUnused(a, "t", ad);
@@ -54,6 +52,32 @@
     }
 
     @Test
+    public void eachUnusedReportFailsExactlyOnce() {
+        List<Object> failed = new ArrayList<>();
+        AdCallback ad = (network, reason) -> failed.add(network);
+        SessionCallback full = recordingSession(failed);
+        IronSourceAds iron = IronSourceAds.getInstance(a);
+        UnityAds unity = UnityAds.getInstance(a);
+        StartupAds startup = StartupAds.getInstance(a, " 123 ");
+        AdNetwork I = AdNetwork.ADS_IRON_SOURCE, U = AdNetwork.ADS_UNITY, FU = AdNetwork.FULL_ADS_UNITY,
+                S = AdNetwork.ADS_STARTUP, FS = AdNetwork.FULL_ADS_STARTUP;
+        // Each report runs alone, so a report that fails twice or not at all is caught at that
+        // report instead of being hidden by a neighbour that names the same network.
+        assertSingleFailure(failed, I, () -> iron.reportIronSourceNotUsed(a, "t", ad));
+        assertSingleFailure(failed, I, () -> iron.reportIronSourceUnused(a, "t", ad));
+        assertSingleFailure(failed, FU, () -> iron.reportFullScreenNotUsed(a, "t", full, false));
+        assertSingleFailure(failed, FU, () -> iron.reportFullScreenUnused(a, "t", full, false));
+        assertSingleFailure(failed, U, () -> unity.reportUnityNotUsed(a, "t", ad));
+        assertSingleFailure(failed, FU, () -> unity.reportUnityFullScreenNotUsed(a, "t", full, false));
+        assertSingleFailure(failed, FU, () -> unity.reportUnityFullScreenUnused(a, "t", full));
+        assertSingleFailure(failed, S, () -> startup.reportStartupNotUsed(a, ad));
+        assertSingleFailure(failed, FS, () -> startup.reportStartupFullScreenNotUsed(full, false));
+        assertSingleFailure(failed, S, () -> startup.reportStartupContextNotUsed(a, "t", ad));
+        assertSingleFailure(failed, S, () -> startup.reportStartupUnused(a, "t", ad));
+        assertSingleFailure(failed, FS, () -> startup.reportStartupFullScreenUnused(a, 0, full, false));
+    }
+
+    @Test
     public void htmlClientLoadsTheStringAsHtml() {
         WebView view = new WebView(a);
         // A true return means the client handled the load itself, and the shadow's last load data
@@ -62,4 +86,17 @@
         assertEquals("<b>Offer</b>", shadowOf(view).getLastLoadData().data);
         assertEquals("text/html", shadowOf(view).getLastLoadData().mimeType);
     }
+
+    private SessionCallback recordingSession(List<Object> failed) {
+        // A dynamic proxy implements SessionCallback and records the first argument of whatever
+        // method a report calls, so the tests treat that argument as the network.
+        return (SessionCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SessionCallback.class}, (proxy, method, args) -> failed.add(args[0]));
+    }
+
+    private static void assertSingleFailure(List<Object> failed, AdNetwork expected, Runnable report) {
+        failed.clear();
+        report.run();
+        assertEquals(Collections.singletonList(expected), failed);
+    }
 }
